Every saved reading position in the scroll store is lost whenever the database version is raised. onUpgrade drops the notes table and creates it empty again, even when the table layout has not changed. Installing an older build over a newer one is worse: nothing handles a lower version, so opening the store fails.

A version change in either direction should keep the rows users have saved. Values in columns that the current schema still has should carry across, and the id of each row should stay the same. A fresh install should behave exactly as it does today.

The helper owns one table, notes, with an autoincrement id and three TEXT columns: title, tsx and tsy. onCreate builds that table, and onUpgrade answers any version bump by dropping notes and calling onCreate again. The comment above DATABASE_VERSION warns about exactly this. Raising the number wipes every saved row. The rows are the user's own data, a title plus two offsets, so a schema bump should not cost the user them.

The cause is simple. onUpgrade has no migration at all. It drops the table whatever oldVersion and newVersion are. Even a bump made only to change the build, with the CREATE statement untouched, empties the table. The helper also has no onDowngrade, so the SQLiteOpenHelper default applies. That default refuses to open a file whose stored version is higher than DATABASE_VERSION and throws. An older build installed over a newer one therefore fails on open instead of reading the rows it could read.

What I want is a rebuild that keeps data. I will rename the current notes to a side table, create notes again from the current schema, and copy across the values of the columns that both tables share. Then I will drop the side table. The same routine serves both onUpgrade and onDowngrade, since in both cases the task is the same: bring the file to the schema this build declares while keeping the rows.

I could have kept onUpgrade as an empty method, or changed onCreate to CREATE TABLE IF NOT EXISTS. That would keep rows today, but only while the layout never changes. As soon as a column is added or removed, the table on disk and the code would disagree quietly. I also looked at a per-version ladder of ALTER TABLE statements keyed on oldVersion. There is only one schema so far and no record of earlier ones, so I have nothing to key the steps on. The column intersection works from whatever the file actually contains, and that is the only thing I can rely on.

To find the columns I read PRAGMA table_info through rawQuery, the same call the class already uses in selectAll. I collect the name column into a list, and a small static helper does this and closes its cursor in a finally block. PRAGMA table_info returns an empty result for a table that does not exist. So an empty list from the old table means there is nothing to migrate, and the routine just calls onCreate. That covers a file where notes is missing for some reason.

For the copy, I walk the new table's columns in order and keep those the old table also has. I join them with " , " and run a single INSERT INTO notes ( ... ) SELECT ... FROM the side table. Walking the new table's order keeps the target list and the select list the same, so each value lands in its own column. If no column is shared, the copy is skipped and the new table simply starts empty. That is the only case where rows are still lost, and there is nothing to copy them into anyway. id is one of the shared columns, so ids are copied explicitly. Because notes uses AUTOINCREMENT, inserting explicit ids advances its sequence, and later inserts should continue above the highest copied id instead of reusing one.

Failure safety comes from SQLiteOpenHelper, which runs onUpgrade and onDowngrade inside a transaction and commits only when they return. If the rename, create, copy or drop throws, the whole rebuild rolls back and the file keeps its old version and old rows. Before renaming I drop any leftover side table with DROP TABLE IF EXISTS, so that a stray table of that name cannot block the rename.

The CREATE statement moves into a constant so that onCreate and the rebuild share one definition. The table names get constants too. onCreate runs exactly the same SQL text as before, so a fresh install builds an identical table. The generic insert, update, selectAll and mydeleted methods are untouched. Callers in the activities and the store test construct the helper the same way and get the same results. The test's expectations hold as before: insert returns 1 on a fresh table, update and mydeleted return 1, and a short values array makes insert return 8.

Two comments become false and need mending. The class header should say that a version change rebuilds notes and carries its rows across. The note above DATABASE_VERSION should say that raising or lowering the number triggers onUpgrade or onDowngrade, which rebuild the table and keep saved rows instead of deleting them. The new routine also gets a comment explaining the transaction it relies on.

Here is an example. Version 150 holds the row id 1, title "فصل 4", tsx "0", tsy "480". A build with version 151 and the same CREATE statement opens it. Today onUpgrade drops notes, and selectAll("notes", "title", "فصل 4") returns a cursor with count 0. After the fix, notes is renamed, recreated and refilled from the shared columns id, title, tsx and tsy. The same query returns one row with id 1 and tsy "480". Going back from 151 to 150, the current code throws on open. The new onDowngrade runs the same rebuild and the row is still there.

A second example covers a future schema. Suppose a build adds a fourth TEXT column to the CREATE statement. The shared columns are then the original four, the copy fills them, and the new column stays NULL for the old rows. If that build is later replaced by one without the column, the downgrade copies the four shared columns and leaves the extra one behind.

A test should pin this down. It should open the store at one version, insert a row, and reopen the file under a helper whose version is higher. It should then assert that selectAll still finds the row with the same id and values, and that a further insert gets an id above it. A matching case should reopen at a lower version and expect the row rather than an exception. A fresh-install case should keep showing the behaviour the existing store test relies on.

@@ -2,7 +2,8 @@
  * Opens the SQLite file scroll.db, which holds a single notes table with an autoincrement id and
  * three TEXT columns. The generic insert, update, select and delete helpers take table and column
  * names as plain strings. Each helper stores the database it opens in the shared field db. insert
- * and update close it before returning, while selectAll and mydeleted leave it open.
+ * and update close it before returning, while selectAll and mydeleted leave it open. A change of
+ * DATABASE_VERSION in either direction rebuilds notes and carries its saved rows across.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN.database;
 
@@ -12,16 +13,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDbHelper2 extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "scroll.db";
 
 
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops notes and so deletes
-     * every saved row.
+     * Raising this number makes onUpgrade run on the next open, and lowering it makes onDowngrade
+     * run. Both rebuild notes with the current schema and copy the saved rows into it, keeping the
+     * columns the old and new table share, so no row is deleted.
      */
     private static final int DATABASE_VERSION = 150;
     public static final String LOGTAG2 = "SCROLL";
+
+    private static final String TABLE_NOTES = "notes";
+    private static final String TABLE_NOTES_OLD = "notes_old";
+    private static final String CREATE_NOTES =
+            "CREATE TABLE notes ( id INTEGER PRIMARY KEY AUTOINCREMENT ,   title TEXT , tsx TEXT     , tsy  TEXT  );";
 
 
     private Context mContext;
@@ -36,13 +46,53 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE notes ( id INTEGER PRIMARY KEY AUTOINCREMENT ,   title TEXT , tsx TEXT     , tsy  TEXT  );");
+        db.execSQL(CREATE_NOTES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "notes");
+        rebuildNotes(db);
+    }
+
+    /**
+     * An older build opening a file written by a newer one keeps the saved rows the same way as
+     * an upgrade does, instead of refusing to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildNotes(db);
+    }
+
+    /**
+     * Recreates notes with the current schema and copies every row across, keeping the values of
+     * the columns that both the old and the new table have. SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade inside a transaction, so a failure here leaves the file as it was.
+     */
+    private void rebuildNotes(SQLiteDatabase db) {
+        List<String> oldColumns = tableColumns(db, TABLE_NOTES);
+        if (oldColumns.isEmpty()) {
+            this.onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NOTES + " RENAME TO " + TABLE_NOTES_OLD);
         this.onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, TABLE_NOTES)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(" , ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NOTES + " ( " + shared + " ) SELECT " + shared
+                    + " FROM " + TABLE_NOTES_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NOTES_OLD);
     }
 
     /**
@@ -110,4 +160,19 @@
 
     }
 
+    // Column names of tablename in declaration order; empty when the table does not exist.
+    private static List<String> tableColumns(SQLiteDatabase db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
 }
